Centered dialog buttons can only take their label from a string resource. That makes it impossible to show a label built at runtime, such as one that includes a book title, a name or a count, without creating a new resource for each case. Options should also accept a ready-made text label. Every existing option built from a resource must look and behave exactly as it does today.

Today `CenteredOption` holds an `int textRes`. `buildOptions` always calls `button.setText(option.getTextRes())`, so every label has to be a compiled string resource. The title and description are already plain `String`s passed to the constructor, so the header of the dialog can be dynamic while its buttons cannot. Any screen that wants a label like "Delete 3 quotes" or one containing a collection name has no way to get it. A caller cannot even format a string first and pass it in, because the option only stores an id.

I plan to give `CenteredOption` a second constructor with the same shape as the first, except that it takes a `CharSequence` label in place of the resource id. It stores that label in a new `text` field, exposed through `getText()`, and delegates everything else to the existing constructor with `textRes` set to 0. Overload resolution stays clean. Existing Java and Kotlin callers pass `R.string.*` ints, so they still bind to the int constructor. Passing a literal `null` as the label can only match the `CharSequence` overload, because `null` cannot convert to `int`. I prefer this to changing the existing field to a `CharSequence`, because callers such as the collection list screen switch on `getTextRes()` to tell which option was chosen, and that contract has to stay intact. I also prefer it to resolving the string inside the option, because the option has no `Context`.

In `buildOptions`, the label is chosen per option. If `getText()` is non-null, that text goes on the button. Otherwise the resource is used exactly as before. For an option built as `new CenteredOption(Analytics.ClickId.back, R.string.back, R.style.button_text_normal, R.drawable.button_light_blue, 0)`, `text` stays null, so the button still gets `setText(R.string.back)` and `getTextRes()` still returns `R.string.back`. For an option built with the text "Remove from Favourites", the button shows that text and `getTextRes()` returns 0. Today such an option cannot be expressed at all. A `CharSequence` also lets callers pass styled text, because `Button.setText` accepts spans.

One edge case is worth flagging. A text-based option reports 0 from `getTextRes()`, so code that identifies the chosen option by its resource id should probably keep using resource options or compare the option instance instead. I will say so in the class doc, which currently describes the label only as a resource and has to be corrected anyway. An empty text is shown as an empty label rather than falling back to a resource, because only `null` means "no text". The click id, theme, background and icon handling are untouched, and so are dismissal order and the cancel paths.

A test should pin down four things. A resource option still renders its resource and keeps its `getTextRes()`. A text option renders the given text and returns 0 from `getTextRes()`. A text option created with a null label falls back to the resource path, and because its resource id is 0 it would be a caller mistake, so a test could assert that such an option is simply never built that way by the helpers in use.

@@ -40,13 +40,15 @@
     }
 
     /**
-     * One button: a click id to log (may be null), label and theme resources, and background and
-     * icon resources where 0 means none.
+     * One button: a click id to log (may be null), a label given either as a resource or as text,
+     * a theme resource, and background and icon resources where 0 means none. An option labelled
+     * with text reports 0 from getTextRes.
      */
     public static class CenteredOption {
 
         Analytics.ClickId clickId;
         int textRes;
+        CharSequence text;
         int themeRes;
         int backgroundRes;
         int iconRes;
@@ -57,6 +59,19 @@
             this.backgroundRes = backgroundRes;
             this.iconRes = iconRes;
             this.clickId = clickId;
+        }
+
+        /**
+         * Same as the resource constructor, but with a label given as text, for labels that are
+         * only known at runtime.
+         */
+        public CenteredOption(Analytics.ClickId clickId, CharSequence text, int themeRes, int backgroundRes, int iconRes) {
+            this(clickId, 0, themeRes, backgroundRes, iconRes);
+            this.text = text;
+        }
+
+        public CharSequence getText() {
+            return text;
         }
 
         public Analytics.ClickId getClickId() {
@@ -123,7 +138,11 @@
             Button button = (Button) optionItem.findViewById(R.id.button);
             ImageView image = (ImageView) optionItem.findViewById(R.id.icon);
 
-            button.setText(option.getTextRes());
+            // A label given as text wins over the resource, which is 0 for such an option.
+            if(option.getText() != null)
+                button.setText(option.getText());
+            else
+                button.setText(option.getTextRes());
 
             if(option.getBackgroundRes() != 0)
                 button.setBackgroundResource(option.getBackgroundRes());
